When the insert of identifier query statistics fails, the uploader only logs the error and then zeroes the counters, so everything counted since the last upload is lost. Callers who care about complete statistics have no way to avoid this. Let a caller choose, when creating the uploader, to have the counts kept after a failed insert, so that a later run can send them together with whatever has been counted since. An insert that reports no stored rows should count as failed too. Uploaders created as they are today must keep resetting every time.

The uploader packs the counters for oaid, vaid and aaid into one row and passes it to bulkInsert. Whatever happens there, the code goes on to the reset. An exception is caught, an error line is logged, and the assignments to zero follow directly after the catch block. The row count that bulkInsert returns is put into a debug message and otherwise ignored. So a provider that is unavailable for a moment costs all the statistics gathered since the previous upload, and nothing in the class lets a caller ask for anything else.

There are two ways for the insert to fail, and I want both covered. One is an exception, which the catch block already sees. The other is a return value of 0. On Android, ContentResolver.bulkInsert returns the number of rows created, and it can return 0 rather than throw when the provider's process dies during the call. Looking only at the catch block would miss that case. I therefore keep the returned number in a local, log it with the same text as now, and treat the row as stored only when the number is greater than zero. Since a run sends a single row, there is no partly stored batch to think about.

I make this a choice at construction and not a new default. Keeping counts has a cost: if a provider saves the row and then throws, or returns 0 although it did save it, the next run sends the same counts again and they are counted twice. Dropping loses data and keeping may duplicate it, and which is worse depends on who reads the statistics. The one-argument constructor is in use, as in new IdStatsUploader(client).run(), so it has to stay and behave as before. It delegates to a second constructor with false, and the new public final field follows the style of client.

For the mechanism, I return from run after the catch block when the row was not stored and the caller asked to keep the counts. The alternative is to zero the counters as now and write saved values back after a failure. That is worse, because the counters are shared statics: a query counted between the reset and the write-back would be overwritten. Leaving them untouched avoids this and needs no second copy of the values. An early return also leaves the reset assignments exactly as they stand.

Suppose oaidQueryCount is 5, oaidSuccessCount is 3, oaidFailCount is 2, the rest are 0, and bulkInsert throws. Today the error is logged and all of them end at 0. With the option on, the error is logged and they remain 5, 3 and 2. If two more successful queries are counted before the next run, that run summarises 7, 5 and 2, and a successful insert then clears them. If bulkInsert returns 0 instead, the present code logs insert:0 and resets; the new code logs the same text and resets only without the option. A return of 1 leads to the reset in both modes.

No retry needs scheduling here. The counters that are kept are still set, so the next run finds something to send and builds its row from the accumulated totals. How often the uploader is run is decided elsewhere, and a caller turning the option on should probably check that another run does follow. The class comment and the comment inside the try block both say that counts are dropped after a failure, so both have to describe the two modes.

Tests should pin down the combinations of mode and outcome. With the option on, an exception and a return of 0 must each leave the counters at their previous values, and a return of 1 must clear them. With the one-argument constructor, all three outcomes must end in zeroed counters. One further case is worth having: a failed run followed by more counting and a successful run, checking that the second row carries the combined totals and that the counters are zero afterwards.

@@ -2,9 +2,11 @@
  * Flushes the identifier query statistics held in IdentifierClient's static counters into a
  * content provider. When run, it checks the twelve counters for oaid, vaid and aaid. If any are
  * set, it packs one row with a summary per kind built by IdentifierClient.buildStats and
- * bulk-inserts that row through the context of IdentifierClient.database. It then zeroes all
- * twelve counters whether or not the insert succeeded. The counters are shared statics, so the
- * client passed to the constructor is used only as an argument to buildStats.
+ * bulk-inserts that row through the context of IdentifierClient.database. By default it then
+ * zeroes all twelve counters whether or not the insert succeeded. When created with
+ * keepCountsOnFailure set, it leaves them alone after a failed insert, so that a later run sends
+ * them again. The counters are shared statics, so the client passed to the constructor is used
+ * only as an argument to buildStats.
  */
 package vivo.identifier;
 
@@ -18,9 +20,19 @@
 
 public class IdStatsUploader implements Runnable {
     public final IdentifierClient client;
+    public final boolean keepCountsOnFailure;
 
+    // Resets the counters after every insert attempt, even a failed one.
     public IdStatsUploader(IdentifierClient client) {
+        this(client, false);
+    }
+
+    // With keepCountsOnFailure set, the counters are reset only once the provider reports a stored
+    // row. A provider that stores the row but still reports a failure will then receive the same
+    // counts twice.
+    public IdStatsUploader(IdentifierClient client, boolean keepCountsOnFailure) {
         this.client = client;
+        this.keepCountsOnFailure = keepCountsOnFailure;
     }
 
     @Override
@@ -39,12 +51,20 @@
             Objects.requireNonNull(database);
             // The target URI is IdentifierDatabase.ID_URI with "STATISTICS_vivo" appended.
             Uri uri = Uri.parse(IdentifierDatabase.ID_URI + "STATISTICS_vivo");
+            boolean stored = false;
             try {
-                // Any exception from bulkInsert is only logged, so the reset below still runs and
-                // those counts are dropped.
-                Log.d("VMS_SDK_DB", "insert:" + database.context.getContentResolver().bulkInsert(uri, valuesArray));
+                // Any exception from bulkInsert is only logged. It leaves stored false, as does a
+                // result of zero rows.
+                int insertedRows = database.context.getContentResolver().bulkInsert(uri, valuesArray);
+                Log.d("VMS_SDK_DB", "insert:" + insertedRows);
+                stored = insertedRows > 0;
             } catch (Exception e) {
                 Log.e("VMS_SDK_DB", "return insert is error");
+            }
+            // Kept counts stay in the shared counters, where further queries add to them until a
+            // later run. Without the option, the counts of a failed insert are dropped below.
+            if (!stored && keepCountsOnFailure) {
+                return;
             }
             IdentifierClient.oaidQueryCount = 0;
             IdentifierClient.oaidSuccessCount = 0;
